A popup menu entry that opens its target knows only one way to do it: it either loads the target in place or opens it in the background, as fixed when the menu is built. Someone who wants the other behaviour has to find a different entry, if the menu has one. Holding such an entry should open the target the other way round and close the popup, as a tap does. Holding any other entry should do nothing special, so its normal tap action still runs. Menus opt in by also registering the existing listener for long presses; taps must behave exactly as they do now.

PopupActionListener implements only View.OnClickListener, so an entry reacts to one gesture and runs the one action its actionType stands for. For value 0 that is activity.loadUrl(target), for value 1 it is activity.openUrlInBackground(target). These two are natural alternatives for the same string: both branches dismiss the popup, check the target and hand it to the activity, and only the last call differs. A user holding a finger on the entry gets nothing from it beyond the ordinary click, although the listener already holds everything needed to open the target the other way.

A long press is the platform's usual gesture for a secondary action, so I let the same class implement View.OnLongClickListener as well. The instance attached to an entry already has the host, target, popup and actionType, so a menu only has to pass that instance to setOnLongClickListener too. I prefer this to a new actionType value, because the header comment says that any value outside 0 to 5 launches an AppCoroutine. Claiming 6 for a new action would quietly change what a menu passing 6 gets today, and it would still need a separate entry on screen.

Only 0 and 1 get a long-press meaning. The other actions, such as sharing, tab removal and the BrowserActionCallback modes, have no obvious counterpart, and making up one for a destructive action like removal would be a poor surprise. For those values onLongClick returns false. Android then treats the press as not consumed and still delivers the click on release, so holding a share entry shares, just as it does when no long-press listener is set. For 0 and 1 it returns true, which suppresses the following click. That matters: otherwise a single hold would open the target twice, once in each mode.

The two click branches and the two long-press branches need the same three steps before the final call, so I put them in a private openTarget with a boolean for the mode. The order has to stay as it is: dismiss the popup, call target.getClass(), read host.activity, then call the activity. With a null target the popup therefore still closes first, and the NullPointerException still comes before the activity is used. The comment explaining the bare getClass() call moves along with it, because without that explanation the line looks like a leftover.

Take an entry with actionType 0 and target "https://example.org/a". Today a tap dismisses the popup and calls loadUrl with that string, and the class offers nothing to register for a hold. Afterwards the tap goes through openTarget(false) and ends in the same loadUrl call, while a hold on a registered entry goes through openTarget(true), dismisses the popup, calls openUrlInBackground with the string and returns true. With actionType 1 the two are mirrored: the tap still opens in the background and the hold loads in place.

Now take actionType 3 with the same target. A hold runs no action in onLongClick and returns false, so the popup stays open until the finger lifts and the click follows. A value such as 7 behaves the same way: the hold is declined and the later click launches the coroutine as before. No value can therefore lose its tap action by being registered for long presses.

Nothing changes for a menu that registers the listener only for clicks, since the extra interface has no effect until a view is given it. Menus that want the gesture have to add that registration themselves, and I should check which ones are suited to it; a menu that already offers both ways of opening gains least. The header comment and the class description speak only of clicks, so both have to mention the long press and its limits.

A test should pin down the call and its mode for taps and holds with 0 and 1, that the popup is dismissed in all four cases, and that onLongClick returns true there. For 2, 3, 4, 5 and one larger value it should check that onLongClick returns false and touches neither popup nor activity. A null target with 0 or 1 should dismiss the popup and then throw, for either gesture.

@@ -2,7 +2,8 @@
  * Handles a click on a popup menu entry: every branch dismisses popup, then acts on the target
  * string through the host's MainActivity according to actionType. Values 0 to 5 pick loading,
  * background opening, two BrowserActionCallback modes, sharing and tab removal; any other value
- * launches an AppCoroutine on the IO dispatcher in the activity's lifecycle scope.
+ * launches an AppCoroutine on the IO dispatcher in the activity's lifecycle scope. A long press
+ * swaps loading and background opening; for every other value it is left to the click.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 import dev.qki.browser.MainActivity;
 
-/** Click handler for popup menu items; actionType selects the action run for the target. */
-public final class PopupActionListener implements View.OnClickListener {
+/**
+ * Click handler for popup menu items; actionType selects the action run for the target. An item
+ * that also registers it as its long-click listener opens the target the other way when held.
+ */
+public final class PopupActionListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final ActivityHolder host;
     /**
@@ -41,19 +46,11 @@
 
         switch (type) {
             case 0: {
-                popup.dismiss();
-                // getClass() makes a null target throw NullPointerException before the activity is
-                // used.
-                target.getClass();
-                MainActivity activity = host.activity;
-                activity.loadUrl(target);
+                openTarget(false);
                 break;
             }
             case 1: {
-                popup.dismiss();
-                target.getClass();
-                MainActivity activity = host.activity;
-                activity.openUrlInBackground(target);
+                openTarget(true);
                 break;
             }
             case 2: {
@@ -108,4 +105,32 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (actionType) {
+            case 0:
+                openTarget(true);
+                return true;
+            case 1:
+                openTarget(false);
+                return true;
+            default:
+                // Not consumed, so releasing the entry still runs its click action.
+                return false;
+        }
+    }
+
+    /** Dismisses the popup, then opens the target in the background or loads it in place. */
+    private void openTarget(boolean inBackground) {
+        popup.dismiss();
+        // getClass() makes a null target throw NullPointerException before the activity is used.
+        target.getClass();
+        MainActivity activity = host.activity;
+        if (inBackground) {
+            activity.openUrlInBackground(target);
+        } else {
+            activity.loadUrl(target);
+        }
+    }
 }
